When a membership reply says the user is not joined, the join web view opens but the membership cached under the same title stays. If the user later joins again with the same membership type, that old entry passes the type check and is used as if it were current. A cached entry that carries no result is also left in place when the reply is joined. A cached entry should survive only if the reply counts as joined and the types agree. The screens that open, and what they receive, should stay as they are.

The handling of a membership reply has two ways out. If the decoded string equals joinYn, the cached membership screen opens with the code and the color. Otherwise the web view opens with the membership code and the stored message. The cache under the title is only looked at on the first of these. There, loadMembership fetches the entry, and cacheMembershipWithKey stores null over it when its membershipType differs from the type in the reply.

So the rule for what may stay in the cache is tied to the joined answer, although the other answer says more about the entry. A reply that sends the user to the web view means the app does not treat them as a member, yet whatever membership was cached under the title remains. Nothing on that path calls loadMembership or stores anything.

The harm shows up on a later reply. Say the title is "Points" and the entry cached there has type "GOLD", from a time when the user was a member. A reply arrives that does not match as joined. Today the web view opens and the "GOLD" entry stays. The user joins again, gets a new membership code, and the next reply matches with type "GOLD". The types are equal, so nothing is reset, and openCachedMembership runs while the entry from the earlier membership is still in place. That screen probably draws on the cache, as its name says, so it can show details of a membership that has ended. With the rule I want, the first of these replies stores null under "Points", and the later one has no old entry to trust.

There is a smaller hole of the same sort on the joined path. The type check only runs when both the payload and its result are non-null. An entry that exists but has a null result skips the check and goes straight to the second openCachedMembership call. For a joined reply of type "GOLD" and a payload without a result, today nothing is stored and the useless entry survives. It has no type that could agree with the reply, so it should be dropped just like one with the wrong type.

Both cases come down to one question: does the entry belong to the membership this reply confirms? I put that question in one private method, dropStaleEntry, which takes the reply and whether it counts as joined. It loads the entry, returns if there is none, and stores null unless the reply is joined, the result is present and the types agree. The comparison of the decoded string with joinYn moves into a local named joined, so the same answer drives both the cache and the choice of screen.

The other obvious way is to add a bare cacheMembershipWithKey(null, this.title) just before the web view opens. That is shorter, but it leaves the rule in two places and does nothing about the entry without a result. It would also write on every reply that is not joined, even with nothing cached, whereas the present joined path never writes when loadMembership returns null. I want to keep that property. Comparing membership codes as well as types would be another route, but I only know that the cached result has a membershipType, and a user who leaves and never rejoins would still keep the old entry.

Order matters. The present code resets the cache before it opens the membership screen, and I keep that for both screens, so neither the screen nor the listener passed to it can meet an entry that is about to disappear. Once the check sits ahead of the branch, the two identical openCachedMembership calls are no longer needed, and one remains with the same arguments. The openWebView call is untouched.

A few edge cases need a decision. A null joinYn already leads to the web view, because equals(null) is false, and I treat it as not joined for the cache too. The price is at most one lost cache entry, and having the two decisions disagree would be worse. A null info still does nothing at all, so the cache is kept there; a missing reply says nothing about the membership. The type in the reply is read only when the reply is joined and there is a result to compare with, exactly as now, so a reply that is not joined and lacks a type does not start to fail.

The new cost is one loadMembership call on the web view path. The joined path already makes that call in the same place, so I expect it to be cheap enough. What loadMembership returns after null has been stored still has to be checked: if it hands back a payload with a null result rather than null, the method stores null once more, which should change nothing.

Tests should pin down the state of the cache as well as the screen. A reply that is not joined with a "GOLD" entry ends with null stored and the web view open. A joined "GOLD" reply keeps a "GOLD" entry, drops a "SILVER" one and drops one without a result, and opens the membership screen exactly once each time. With nothing cached, neither kind of reply stores anything. The comments that describe when the reset happens have to follow the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Membership result callback built with a title, context, listener and message. For a non-null
  * MembershipInfo, case 615 decodes a reference string and compares it with joinYn. On a match it
- * opens the cached membership screen with the code and color. Before that, it stores null under
- * the title if a cached entry has a different type. Without a match it opens a web view with the
- * membership code and the stored message. Case 651 shows an alert with the notice title and
- * message.
+ * opens the cached membership screen with the code and color. Without a match it opens a web view
+ * with the membership code and the stored message. Before either screen opens, it stores null
+ * under the title if the entry cached there does not belong to a joined membership of this type:
+ * the entry has a different type, it has no result, or the reply does not match as joined.
+ * Case 651 shows an alert with the notice title and message.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
             case 615:
                 {
                     MembershipInfo membershipInfo = (MembershipInfo) os[0];
-                    // A null info ends case 615 with nothing opened or shown.
+                    // A null info ends case 615 with nothing opened or shown. It says nothing about
+                    // the membership, so the cached entry is kept as well.
                     if (membershipInfo != null) {
                         String joinYn = membershipInfo.joinYn;
                         String membershipCode = membershipInfo.membershipCode;
@@ -71,24 +73,18 @@
                                 index = partial;
                             }
                         }
-                        if (new String(chars, 0, index).equals(joinYn)) {
-                            ResultPayload loadMembership = MembershipDetailHelper.loadMembership(this.title);
-                            if (loadMembership != null && loadMembership.result != null) {
-                                String cachedType = loadMembership.result.membershipType;
-                                // A type mismatch is the only thing that resets the entry. The
-                                // paths with and without a cached entry both end in the same
-                                // openCachedMembership call.
-                                if (!membershipInfo.type.equals(cachedType)) {
-                                    MembershipDetailHelper.cacheMembershipWithKey(null, this.title);
-                                }
-                                MembershipDetailHelper.openCachedMembership(this.context, membershipCode, membershipColor, this.listener);
-                                break;
-                            }
+                        boolean joined = new String(chars, 0, index).equals(joinYn);
+                        // The cache is settled before either screen opens, so that neither of them
+                        // meets an entry that this reply has made stale.
+                        dropStaleEntry(membershipInfo, joined);
+                        if (joined) {
                             MembershipDetailHelper.openCachedMembership(this.context, membershipCode, membershipColor, this.listener);
                             break;
                         }
                         // Reached when the decoded string differs from joinYn, and also when
-                        // joinYn is null, because equals(null) is false.
+                        // joinYn is null, because equals(null) is false. No entry is left under the
+                        // title by now, so joining again later cannot bring back the details of an
+                        // earlier membership of the same type.
                         ActivityLauncher.openWebView(this.context, membershipCode, this.message, true, this.listener);
                     }
                     break;
@@ -110,4 +106,25 @@
     public Object dispatch(int i, Object... os) {
         return handle(i, os);
     }
+
+    /**
+     * Stores null under the title when the entry cached there does not belong to the membership
+     * in the reply. Without a cached entry nothing is stored.
+     *
+     * @param membershipInfo the reply whose type the entry has to carry
+     * @param joined whether the reply counts as joined; if it does not, no entry may stay
+     */
+    private void dropStaleEntry(MembershipInfo membershipInfo, boolean joined) {
+        ResultPayload cached = MembershipDetailHelper.loadMembership(this.title);
+        if (cached == null) {
+            return;
+        }
+        // An entry without a result has no type to compare, so it cannot be kept either.
+        boolean current = joined
+                && cached.result != null
+                && membershipInfo.type.equals(cached.result.membershipType);
+        if (!current) {
+            MembershipDetailHelper.cacheMembershipWithKey(null, this.title);
+        }
+    }
 }
